The request flow for changing the email address is harder to follow than it needs to be. The response callback holds everything inline: closing the screen, building the result for the target fragment, and building and showing the error popup. The address is also read from the field twice, once to validate it and once to build the request. A comment has to reassure the reader that both reads give the same text. The flow should read as short named steps, and the address that passed validation should be the one sent. Behaviour stays the same.

When the verify button is tapped, onClick reads the field's text and passes it to validateEmail. If that returns true, it calls reqUpdateEmail with no arguments. reqUpdateEmail shows the progress indicator and subscribes to service.updateEmail(populateRequest()). populateRequest then reads updateEmail.getText().toString() a second time. A comment in populateRequest points out that this is the same text onClick just validated. That is true today, because nothing between the two reads changes the field's text. But the guarantee rests on call order and on a comment, not on the code. The validated value is simply dropped and fetched again.

The second weakness is the anonymous Subscriber's onNext. It carries both outcomes inline. The success branch dismisses the indicator, calls getActivity().onBackPressed(), builds an Intent with ARGS_VERIFY_EMAIL set to true, and hands it to getTargetFragment().onActivityResult with MFAuthenticationFragment.VERIFY_EMAIL and Activity.RESULT_OK. The failure branch asks GeneralUtils for a message, then builds an AlertPopUpDialog with its own nested OnClickListener. Both branches are nested three levels deep inside the subscribe call, so the Rx wiring and the screen logic are hard to tell apart.

I want onClick to read the text once into a local and pass the same string to validateEmail and then to reqUpdateEmail. reqUpdateEmail then takes the address as a parameter and passes it to populateRequest, which stops touching the view. The comment about the second read is no longer needed and goes away. The token still comes from the field set in onCreate, as before.

For onNext I keep only the decision in the callback. It checks whether the response code is zero. On success it dismisses the indicator and then calls a private method that closes the screen and reports to the target fragment. Otherwise it calls a private method that shows the error popup for the response. I deliberately leave pd.dismiss() in onNext rather than moving it into the success helper. The indicator is a local of reqUpdateEmail, and the comment at the top of reqUpdateEmail says the success branch of onNext is one of the three places it is dismissed. Keeping it there keeps that comment accurate. I also keep the nearby comment explaining that onCompleted never runs after the screen pops.

The error helper receives the whole SimpleResp instead of a bare code. That avoids committing to whether getResponseCode returns a primitive or a boxed number. It calls getResponseCode exactly as the inline code does today, so the value passed to GeneralUtils.getErrorMessage is unchanged. The popup is built with the same arguments: the message, R.string.ok, R.string.cancel, a listener that dismisses the dialog field, and null. It is still stored in the dialog field before show(), so the listener's reference to dialog still resolves to the shown popup.

One alternative the code suggests is turning the anonymous Subscriber into a named inner class. That would still mix the Rx callback contract with the screen logic, and the indicator would have to be passed in. Plain private methods on the fragment are simpler. Calls such as getActivity() and getTargetFragment() already resolve to the fragment from inside the anonymous class, so nothing about what they return changes when they move into fragment methods. I also considered reading the field once inside reqUpdateEmail instead of onClick. Then validateEmail and the request would still each fetch the text independently, which is the duplication I want gone.

The order of operations on success must stay exactly as it is: dismiss, onBackPressed, build the intent, call onActivityResult. The target fragment reads ARGS_VERIFY_EMAIL with getBooleanExtra and a default of false, so the extra's name and value must not change, and neither must the request code. The public constants and newInstance stay untouched, so the parent fragment's use of newInstance and its result handling keep working. The test that waits for this screen to appear is unaffected. onError and onCompleted stay as they are.

For example, the user types "user@example.com" and taps the button. Today validateEmail receives that string, returns true, and populateRequest reads "user@example.com" again for setEmail. After the change the same string passes from the local through reqUpdateEmail into setEmail, so the request carries the same address and token. For an input of only spaces, TextUtils.isEmpty returns false, the EMAIL_ADDRESS pattern does not match, and the field shows R.string.error_code_3613. No request is made either before or after, since validateEmail is not touched.

On the response side, a code of zero gives, before and after, a dismissed indicator, a popped screen, and onActivityResult with VERIFY_EMAIL, RESULT_OK and the extra set to true. A non-zero code gives a popup whose text is GeneralUtils.getErrorMessage for that code, and the user stays on the form. Again this is identical in both versions; only where the code lives changes.

A test should pin down three things. The address sent in the UpdateEmailRequest equals the text that passed validation. A zero response delivers RESULT_OK with ARGS_VERIFY_EMAIL true to the target under VERIFY_EMAIL. A non-zero response shows the error popup without leaving the screen. The existing login flow test that waits for this fragment probably already covers reaching the screen. Checks on the result delivery would still have to be added.

@@ -95,21 +95,22 @@
         if(v.getId() == R.id.btnVerifyEmail){
             // No request is made until validation passes; a failure shows its message on the field
             // instead.
-            if (validateEmail(updateEmail.getText().toString())){
-                reqUpdateEmail();
+            String email = updateEmail.getText().toString();
+            if (validateEmail(email)){
+                reqUpdateEmail(email);
             }
 
         }
     }
 
-    private void reqUpdateEmail() {
+    private void reqUpdateEmail(String email) {
         // The indicator is shown before subscribing and is dismissed in onCompleted, in onError,
         // or in the success branch of onNext.
         final CustomProgressBar pd = new CustomProgressBar(getActivity(), R.drawable.maerchant);
         pd.show();
         // The call is subscribed on a new thread and observed on the main thread, so the callbacks
         // below may touch views and dialogs.
-        subscriptions.add(service.updateEmail(populateRequest())
+        subscriptions.add(service.updateEmail(populateRequest(email))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SimpleResp>() {
@@ -129,36 +130,20 @@
                     public void onNext(SimpleResp simpleResp) {
                         if (simpleResp.getResponseCode() == 0) {
                             // The indicator is dismissed here, as popping this screen releases the
-                            // call and onCompleted never runs. Then the result goes to the target
-                            // fragment with request code VERIFY_EMAIL, which the target must check for.
+                            // call and onCompleted never runs.
                             pd.dismiss();
-                            getActivity().onBackPressed();
-                            Intent intent = new Intent();
-                            intent.putExtra(ARGS_VERIFY_EMAIL, true);
-                            getTargetFragment().onActivityResult(MFAuthenticationFragment.VERIFY_EMAIL, Activity.RESULT_OK, intent);
+                            closeAndReportSuccess();
                         } else {
-                            // The non-zero code is turned into a message; OK only closes the
-                            // popup, so the user can edit the address and try again.
-                            String errorMsg = GeneralUtils.getErrorMessage(getActivity(), simpleResp.getResponseCode());
-                            dialog = new AlertPopUpDialog(getActivity(), errorMsg, R.string.ok,
-                                    R.string.cancel, new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            }, null);
-                            dialog.show();
+                            showResponseError(simpleResp);
                         }
                     }
                 }));
     }
 
-    private UpdateEmailRequest populateRequest() {
+    private UpdateEmailRequest populateRequest(String email) {
         UpdateEmailRequest updateEmailRequest = new UpdateEmailRequest();
         updateEmailRequest.setToken(token);
-        // The field is read again here; it holds the same text that onClick just validated.
-        updateEmailRequest.setEmail(updateEmail.getText().toString());
+        updateEmailRequest.setEmail(email);
         return updateEmailRequest;
     }
 
@@ -196,6 +181,34 @@
         return true;
     }
 
+    /**
+     * Closes this screen and sends the result to the target fragment with request code
+     * VERIFY_EMAIL, which the target must check for.
+     */
+    private void closeAndReportSuccess() {
+        getActivity().onBackPressed();
+        Intent intent = new Intent();
+        intent.putExtra(ARGS_VERIFY_EMAIL, true);
+        getTargetFragment().onActivityResult(MFAuthenticationFragment.VERIFY_EMAIL, Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Turns the non-zero response code into a message; OK only closes the popup, so the user can
+     * edit the address and try again.
+     */
+    private void showResponseError(SimpleResp simpleResp) {
+        String errorMsg = GeneralUtils.getErrorMessage(getActivity(), simpleResp.getResponseCode());
+        dialog = new AlertPopUpDialog(getActivity(), errorMsg, R.string.ok,
+                R.string.cancel, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, null);
+        dialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
